When a check in the skill management screen test fails, the output says too little to tell what broke. A wrong price or service status is reported as two bare values, with no hint of which step was running or whether the server record and the row disagree. A missing row, popup or started screen is not reported as such at the point where it goes missing. Failures should name the step or control involved, and failed skill checks should show what the server holds, with the row's text wherever the row is checked. Every existing check must stay as strict as it is.

The value of this test is that it looks at the same action from two sides: the skill record the server keeps in chess, and the text the row shows. When something goes wrong, the interesting question is nearly always which side is wrong. The present assertions cannot answer it, because each one compares a single pair of values and carries no message.

Take the service-on step. If the request arrives but the row is not refreshed, the check on chess.serviceStatus passes and the next one fails with the expected text 状态: 已上架 against whatever the row shows. If the request never arrives, the first check fails with 1 against the old value and the row is never reported. In both cases half of the picture is missing, and I would have to add prints or attach a debugger to get it.

The second weakness is the chains of calls that assume something exists. The row helper takes findViewHolderForAdapterPosition(position).itemView directly, and RecyclerView returns null there when nothing is bound at that position. An empty list therefore ends in a NullPointerException inside a helper that is used everywhere. The exception says nothing about whether the list was empty or had no adapter at all, and those point to very different causes.

The popup steps have the same shape. They go from getLatestPopupWindow() through getContentView() and findViewById to performClick() in one expression. A click that opens no popup and a popup that lacks the wanted item both surface as a null dereference on the same statement. Likewise the intent from getNextStartedActivity() is handed straight to ApplySkillTest.open, so a button that starts nothing fails somewhere in there, probably with an error that does not mention the button.

I want the messages on the checks themselves. The obvious alternative is a JUnit TestWatcher that prints the server record whenever a test fails. It would also cover unexpected exceptions, but its output lands apart from the assertion, it would not know which row or popup was involved without extra bookkeeping, and it would run after the server has been torn down. Printing after every step is worse still: it makes noise on every passing run. A message costs nothing to read until it is needed.

So there is one small description of the server's side, serverSide, giving status, serviceStatus, price, briefDesc and the number of price requests, and one that adds the row, bothSides, which takes a few words naming the step. The request count matters because the price that cannot be chosen is checked partly through server.count(SkillManageEndpoints.PRICE), and it separates a request that was never sent from one that was sent and had no effect.

The description must never become a failure of its own that hides the real one. If bothSides used row, an empty list would abort while the message was being built, and the server record would be lost. I therefore split the layout and lookup into holder, which may return null, and let row assert on it. bothSides then writes the missing-row text in place of the status and price. The measuring at 1080 by 4000 stays as it is, so the row is obtained in the same way as now.

JUnit builds the message before it compares, so bothSides lays the list out once more on passing runs too. Where it is used, a row lookup follows immediately, among the same checks or for the next click, so this repeats work the test already does. I am more careful while a popup or the price dialog is open. There the message uses only serverSide, so that the list is not laid out again between opening the window and tapping in it. The checks after resubmitting the skill also use only the server's side, because they concern the record and the form, not the row.

For the popup I check two things separately: that there is a latest popup, and that it contains the item. The second message also says whether that popup is still showing. The shadow application hands back the latest popup, and the service-off step comes after another popup has already been used. If btnDropArrow opened nothing, the one returned is probably the earlier status popup, and the showing flag is a hint in that direction. The item is named through getResourceEntryName, so the message says downSkillSell instead of a number.

The price dialog gets the same treatment. MainScreens.find may return null or may fail by itself when nothing matches; that still has to be checked. If it returns null, the message now says that btnChangePrice opened no price dialog. If it throws, the new check is simply never reached and nothing is lost.

As a concrete case, suppose the tap on the 50 row wrongly selects it and confirming sends the price. Today the first check fails with expected 0 but was 1, and the test stops there. With the new lines the same failure starts with "after confirming with the 50 row tapped", followed by the server record containing "price 50" and "price requests 1" and then the row's status and price. If the row still says 10, I can see at once that the request was accepted and the screen did not follow.

As a second case, suppose the list has an adapter but no items when the row is first asked for. Today that is a NullPointerException from the return statement of row. With the new lines, bothSides is built first and includes "no row at position 0, the list has 0 items", and then row fails with an assertion carrying that same text. Without an adapter the ending reads "the list has no adapter". The test fails in both versions; only the explanation changes.

No expected value changes. Each comparison keeps its two operands, and the null checks sit only where a null would have broken the very next call or been passed on to open. The order of the clicks and waits is also the same, which matters because the waits give the server round trips and the price dialog's commit time to finish. Consuming the started intent still happens exactly once per button, since nextStarted reads it once and returns it.

There is no separate test for the messages, which would be out of proportion for helpers private to one test class. What should be confirmed is that both tests still pass, and that deliberately changing an expected value, say 20 to 21, produces a message with the step and both sides in it. A second quick trial is asking row for a position past the end and reading the item count in the result.

@@ -9,12 +9,15 @@
 package cn.fenlador.core.skillmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,14 +72,28 @@
         server.stop();
     }
 
-    /** The row at this position, laid out as the screen shows it now. */
-    private static View row(RecyclerView list, int position) {
+    /** The holder at this position after a fresh layout, or null where the list has no row. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 4000 px makes RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition has a holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Failure text for a row that is not there: tells an empty list from one without adapter. */
+    private static String missingRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "no row at position " + position + ", the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
+
+    /** The row at this position, laid out as the screen shows it now. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertNotNull(missingRow(list, position), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -88,25 +105,68 @@
         // DialogFragment.show commits asynchronously, so the idle comes before the fragment
         // manager is searched.
         MainScreens.idleFor(300);
-        return MainScreens.find(manage.getSupportFragmentManager(), SetSkillPriceDialog.class);
+        SetSkillPriceDialog dialog = MainScreens.find(manage.getSupportFragmentManager(), SetSkillPriceDialog.class);
+        assertNotNull("btnChangePrice opened no price dialog; " + serverSide(), dialog);
+        return dialog;
+    }
+
+    /** What the server holds for the skill now, for the message of a failed check. */
+    private String serverSide() {
+        return "server record: status " + chess.status
+                + ", serviceStatus " + chess.serviceStatus
+                + ", price " + chess.price
+                + ", briefDesc " + chess.briefDesc
+                + ", price requests " + server.count(SkillManageEndpoints.PRICE);
+    }
+
+    /**
+     * The step, the server record and the first row side by side. A missing row is written into
+     * the text instead of failing here, so that the server record is still reported.
+     */
+    private String bothSides(String step, RecyclerView list) {
+        RecyclerView.ViewHolder holder = holder(list, 0);
+        String shown = holder == null
+                ? missingRow(list, 0)
+                : text(holder.itemView, R.id.tvSkillStatus) + ", price " + text(holder.itemView, R.id.tvPrice);
+        return step + "; " + serverSide() + "; row: " + shown;
+    }
+
+    /** The item with this id in the latest popup, which a click on the opener should have shown. */
+    private View popupItem(String opener, int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(opener + " opened no popup; " + serverSide(), popup);
+        View item = popup.getContentView().findViewById(id);
+        // The latest popup can be one left from an earlier step, so its showing state is given too.
+        assertNotNull("the latest popup after " + opener + " has no "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + ", showing: " + popup.isShowing() + "; " + serverSide(), item);
+        return item;
+    }
+
+    /** The intent of the screen that a click on this button should have started. */
+    private Intent nextStarted(SkillManageActivity manage, String button) {
+        Intent intent = shadowOf(manage).getNextStartedActivity();
+        assertNotNull(button + " started no activity; " + serverSide(), intent);
+        return intent;
     }
 
     @Test
     public void serviceOnPriceRulesAndEditFromTheMineTab() throws InterruptedException {
         SkillManageActivity manage = ApplySkillTest.open(SkillManageActivity.class, ApplySkillTest.mineEntry(2));
         RecyclerView list = manage.findViewById(R.id.rvSkillManage);
-        assertEquals("状态: 未上架", text(row(list, 0), R.id.tvSkillStatus));
+        assertEquals(bothSides("on opening the screen", list),
+                "状态: 未上架", text(row(list, 0), R.id.tvSkillStatus));
 
         // Service on through the status menu.
         row(list, 0).findViewById(R.id.tvSkillStatus).performClick();
         // The status click shows a PopupWindow. It is reached through the shadow application's
         // latest popup, and upSkillSell in it turns service on.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.upSkillSell).performClick();
+        popupItem("tvSkillStatus", R.id.upSkillSell).performClick();
         MainScreens.idleFor(1000);
         // serviceStatus goes to 1 here and to 0 after downSkillSell below.
-        assertEquals("1", chess.serviceStatus);
-        assertEquals("状态: 已上架", text(row(list, 0), R.id.tvSkillStatus));
+        String afterServiceOn = bothSides("after upSkillSell", list);
+        assertEquals(afterServiceOn, "1", chess.serviceStatus);
+        assertEquals(afterServiceOn, "状态: 已上架", text(row(list, 0), R.id.tvSkillStatus));
 
         // Price: 20 of the rule's open prices.
         SetSkillPriceDialog prices = priceDialog(manage, list);
@@ -115,39 +175,41 @@
         MainScreens.clickRow(prices.requireView().findViewById(R.id.rvPrice), 1);
         prices.requireView().findViewById(R.id.tvConfirm).performClick();
         MainScreens.idleFor(1000);
-        assertEquals("20", chess.price);
-        assertEquals("20", text(row(list, 0), R.id.tvPrice));
+        String afterPrice = bothSides("after confirming the 20 row", list);
+        assertEquals(afterPrice, "20", chess.price);
+        assertEquals(afterPrice, "20", text(row(list, 0), R.id.tvPrice));
 
         // The price rules of the skill.
         row(list, 0).findViewById(R.id.btnChangePriceRule).performClick();
-        SkillPriceDescriptionActivity rules = ApplySkillTest.open(SkillPriceDescriptionActivity.class, shadowOf(manage).getNextStartedActivity());
+        SkillPriceDescriptionActivity rules = ApplySkillTest.open(SkillPriceDescriptionActivity.class, nextStarted(manage, "btnChangePriceRule"));
         ExpandableListView levels = rules.findViewById(R.id.elvPriceRule);
         // The rules screen groups prices by level: one group, Gold, holding all three seeded
         // prices.
-        assertEquals(1, levels.getExpandableListAdapter().getGroupCount());
-        assertEquals(3, levels.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("levels on the rules screen", 1, levels.getExpandableListAdapter().getGroupCount());
+        assertEquals("prices under the first level", 3, levels.getExpandableListAdapter().getChildrenCount(0));
 
         // Service off, then edit: the skill goes back to review.
         MainScreens.idleFor(500);
         // The manage screen's views are still driven directly even though the rules screen was
         // started over it.
         row(list, 0).findViewById(R.id.btnDropArrow).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.downSkillSell).performClick();
-        MainScreens.idleFor(1000);
-        assertEquals("0", chess.serviceStatus);
+        popupItem("btnDropArrow", R.id.downSkillSell).performClick();
+        MainScreens.idleFor(1000);
+        assertEquals(bothSides("after downSkillSell", list), "0", chess.serviceStatus);
         row(list, 0).findViewById(R.id.btnMore).performClick();
         // btnMore starts the apply form for editing this skill.
-        ApplySkillActivity edit = ApplySkillTest.open(ApplySkillActivity.class, shadowOf(manage).getNextStartedActivity());
+        ApplySkillActivity edit = ApplySkillTest.open(ApplySkillActivity.class, nextStarted(manage, "btnMore"));
         ApplySkillTest.typeIntroduction(edit, "Now with openings");
         edit.findViewById(R.id.tvSkillConfirm).performClick();
         MainScreens.idleFor(1500);
         // After the edit the skill is back at status 2. The form finishes with RESULT_OK instead
         // of starting MainActivity, as a first application does.
-        assertEquals("2", chess.status);
-        assertEquals("Now with openings", chess.briefDesc);
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        String afterResubmit = "after resubmitting the skill; " + serverSide();
+        assertEquals(afterResubmit, "2", chess.status);
+        assertEquals(afterResubmit, "Now with openings", chess.briefDesc);
+        assertTrue("the apply form is still open " + afterResubmit, edit.isFinishing());
+        assertEquals("result code of the apply form " + afterResubmit,
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -159,10 +221,11 @@
         MainScreens.clickRow(prices.requireView().findViewById(R.id.rvPrice), 2);
         prices.requireView().findViewById(R.id.tvConfirm).performClick();
         MainScreens.idleFor(1000);
-        assertEquals(0, server.count(SkillManageEndpoints.PRICE));
+        String afterTap = bothSides("after confirming with the 50 row tapped", list);
+        assertEquals(afterTap, 0, server.count(SkillManageEndpoints.PRICE));
         // 10 is what the skill holds with no PRICE request made, and both the server record and
         // the row still show it.
-        assertEquals("10", chess.price);
-        assertEquals("10", text(row(list, 0), R.id.tvPrice));
+        assertEquals(afterTap, "10", chess.price);
+        assertEquals(afterTap, "10", text(row(list, 0), R.id.tvPrice));
     }
 }
